The BangMai detail response makes every screen that uses it repeat the same work twice. Defective and normal inspection items are separate classes with separate option classes, so the report has to be walked once per type. The "options, or optionName when options is empty" rule, which breaks if the order of the null check is wrong, lives only in comments. The two photo lists must each be null-checked before they are joined. The on-sale status is a bare 2 that callers compare themselves.

The response should answer these questions itself, one way for both item types, and leave all existing fields and accessors as they are.

The class is a plain holder. The envelope has code, message and data. DataBean carries the product's name, its salePrice in fen, its evaluationLevel as text, its status as an int, two picture lists, the seller's avatar and name, and two item lists. The comments around these fields describe rules every reader must follow. Status 2 means on sale. Either picture list may be null. Options may be null as well as empty, and the null check has to come first. When options is empty, optionName is shown on its own. None of these rules is written as code, so each caller writes it again.

What I know of the detail screen fits that. It checks getData, then null-checks getDetectPictureUrls and getAppendDetectPictureUrls one at a time before adding each to one shared list, mDetectAndAppendUrlList. It compares getStatus() with 2 directly. It builds one options list typed on DefectiveItemBean.OptionsBean and another typed on NormalItemBean.OptionsBean. It does this because DefectiveItemBean and NormalItemBean have the same three fields and no common type. Their nested OptionsBean classes are also distinct, so no list can hold both.

The cause is a type gap, not a data gap. The JSON gives two lists with the same shape, and the beans mirror that shape exactly. Any code that wants to show the whole report the same way has to be written twice.

I want the response to describe its own inspection report. The two item beans should share one small contract: the item name, the outer option name, the names to show, and whether the item is defective. DataBean should then offer a merged list of items, a merged gallery of photos, an on-sale check, and a defect count.

I will declare an interface, InspectionItem, inside DataBean. Both DefectiveItemBean and NormalItemBean will implement it. They already have getItemName and getOptionName with matching signatures, so those existing getters satisfy the interface untouched.

One option is to merge the two item classes into one, or to make one extend the other. The code almost invites this, since the fields are identical. I reject it. The uses name BangMaiDetailResponse.DataBean.DefectiveItemBean.OptionsBean and NormalItemBean.OptionsBean as list element types, so those nested classes must keep existing under those names. Changing the field types of defectiveItem or normalItem would also change what getDefectiveItem and getNormalItem return. An interface leaves every current name, field type and accessor as it is.

The names to show follow the rule already written beside options. If options is null or empty, the result is a fresh list holding optionName alone. If optionName is also null, the list is empty. Otherwise the result is the optionName of each option in order. I skip a null option entry and an option whose optionName is null, so the result never holds a null the screen would print as the text "null". The fallback depends only on whether options is null or empty, exactly as the comment states. A list whose entries all have null names gives an empty result, not optionName. Both checks sit in one if, with the null test first, so isEmpty is never called on null.

For example, take a defective item with optionName "A" and options null. The screen today must notice the null itself and fall back. The new getDisplayOptionNames gives a one-element list, "A". Now take a normal item with optionName "A" and options holding entries named "B" and "C". It gives "B" then "C", and "A" is not included. That matches "its options, or optionName alone when options is empty".

The rule "optionName alone" is the same in both beans. I put it in one private static helper in DataBean, singleName, which the nested classes can call without qualification. The loop over options cannot be shared, because it iterates over two different OptionsBean types. Each bean keeps its own short loop. That is the cost of not changing the option classes, and it stays small.

getInspectionItems returns a new list. It holds every non-null defectiveItem entry in list order, then every non-null normalItem entry in list order. A null list counts as empty, so the result is never null. isDefective tells which list each element came from: true in DefectiveItemBean and false in NormalItemBean. That lets a screen show defects apart inside one loop. getDefectiveCount counts the non-null defectiveItem entries and gives 0 when that list is null, which is enough for a summary line.

getAllPictureUrls joins detectPictureUrls and then appendDetectPictureUrls into a new list, treating a null list as empty. Say detectPictureUrls holds u1 and u2 and appendDetectPictureUrls is null. Today the caller must null-check the second list to avoid an exception. The new method returns u1, u2. The two fields stay separate, so a caller that wants only the appended photos still has them.

isOnSale compares status with a public constant, STATUS_ON_SALE, set to 2, so the bare 2 gets a name. The constant is static, so field-based JSON mapping such as Gson skips it. None of the new methods adds an instance field, so the wire format and deserialization are unchanged. Neither implementing an interface nor adding getters changes how the beans are filled from JSON. Nothing existing is renamed, and every current use still compiles and gets the same values.

Several comments become false and must be mended. The file header says code handling both item types must do so twice. The defectiveItem comment says each list is iterated on its own. The appendDetectPictureUrls comment says a gallery needs a null check on each list, while that check now lives in getAllPictureUrls. The NormalItemBean OptionsBean comment should say that the two option types still cannot share a list but reduce to plain names. I also point the status comment at isOnSale. The header's remark that no field is computed stays true, since the helpers only read the fields.

A test should pin down the fallback cases. Options null and options empty both give optionName alone. Options null with optionName null gives an empty list. Options with entries gives only their names, skipping null entries and null names. Merge order needs checking in two places: defective before normal in getInspectionItems, and detect before append in getAllPictureUrls, each keeping list order. Null lists must give empty results, not null. Finally, isOnSale is true only for status 2, and getDefectiveCount ignores null entries.

@@ -2,11 +2,14 @@
  * Carries one BangMai product's detail in a code, message and data envelope: its name, price,
  * grade, status and seller, two lists of inspection photos, and two lists of inspection items,
  * defectiveItem and normalItem. The two item types have the same fields but are distinct classes,
- * each with its own nested OptionsBean, so code that handles both must do so twice or copy between
- * them. No field is computed: each holds the value it is given and is null or 0 until it is set.
+ * each with its own nested OptionsBean; both implement DataBean.InspectionItem, so code that shows
+ * the report can walk one merged list instead of handling each type twice. No field is computed:
+ * each holds the value it is given and is null or 0 until it is set; the helper methods only read
+ * the fields.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      */
     public static class DataBean {
 
+        /**
+         * The status value that means on sale.
+         */
+        public static final int STATUS_ON_SALE = 2;
+
         private String name;
         /**
          * salePrice is a long in fen, so 199900 fen is ¥1999.00.
@@ -58,12 +66,13 @@
         private String evaluationLevel;
         /**
          * status is an int; under the rule above, any value other than 2 counts as not on sale.
+         * isOnSale() applies this rule, so callers need not compare with 2 themselves.
          */
         private int status;
         private List<String> detectPictureUrls;
         /**
          * appendDetectPictureUrls is a second list, kept apart from detectPictureUrls. Either list
-         * may be null until it is set, so a gallery built from both needs a null check on each.
+         * may be null until it is set; getAllPictureUrls() joins the two with a null check on each.
          */
         private List<String> appendDetectPictureUrls;
         private String sellerAvatar;
@@ -73,8 +82,8 @@
          */
         private String sellerName;
         /**
-         * defectiveItem and normalItem are separate lists of separate types, so each one is
-         * iterated on its own.
+         * defectiveItem and normalItem are separate lists of separate types; getInspectionItems()
+         * joins them into one list of InspectionItem for code that shows both alike.
          */
         private List<DefectiveItemBean> defectiveItem;
         private List<NormalItemBean> normalItem;
@@ -160,9 +169,105 @@
         }
 
         /**
+         * Whether the product is on sale, following the status rule above.
+         */
+        public boolean isOnSale() {
+            return status == STATUS_ON_SALE;
+        }
+
+        /**
+         * The gallery of inspection photos: every detectPictureUrls entry, then every
+         * appendDetectPictureUrls entry, each in list order. A null list counts as empty, so the
+         * result is never null. The result is a new list on each call.
+         */
+        public List<String> getAllPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (detectPictureUrls != null) {
+                urls.addAll(detectPictureUrls);
+            }
+            if (appendDetectPictureUrls != null) {
+                urls.addAll(appendDetectPictureUrls);
+            }
+            return urls;
+        }
+
+        /**
+         * The whole inspection report as one list: every defectiveItem entry, then every
+         * normalItem entry, each in list order. Null lists and null entries are skipped, so the
+         * result is never null. isDefective() tells which list an element came from.
+         */
+        public List<InspectionItem> getInspectionItems() {
+            List<InspectionItem> items = new ArrayList<>();
+            if (defectiveItem != null) {
+                for (DefectiveItemBean item : defectiveItem) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (normalItem != null) {
+                for (NormalItemBean item : normalItem) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The number of non-null defectiveItem entries; 0 when defectiveItem is null.
+         */
+        public int getDefectiveCount() {
+            int count = 0;
+            if (defectiveItem != null) {
+                for (DefectiveItemBean item : defectiveItem) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding name alone, or an empty list when name is null.
+         */
+        private static List<String> singleName(String name) {
+            List<String> names = new ArrayList<>();
+            if (name != null) {
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * One row of the inspection report, shared by DefectiveItemBean and NormalItemBean so that
+         * both lists can be shown by the same code.
+         */
+        public interface InspectionItem {
+
+            String getItemName();
+
+            String getOptionName();
+
+            /**
+             * The names to show for this item: the optionName of each entry in options, in order,
+             * or optionName alone when options is null or empty. Null entries and null names are
+             * left out, so the result is never null and holds no null.
+             */
+            List<String> getDisplayOptionNames();
+
+            /**
+             * True for an entry of defectiveItem, false for an entry of normalItem.
+             */
+            boolean isDefective();
+        }
+
+        /**
          * One inspected item: its options, or optionName alone when options is empty.
          */
-        public static class DefectiveItemBean {
+        public static class DefectiveItemBean implements InspectionItem {
 
             private String itemName;
             private String optionName;
@@ -198,6 +303,32 @@
             }
 
             /**
+             * The names to show for this item, following the rule above: checks options for null
+             * before isEmpty(), then falls back to optionName alone when there are no options.
+             */
+            @Override
+            public List<String> getDisplayOptionNames() {
+                if (options == null || options.isEmpty()) {
+                    return singleName(optionName);
+                }
+                List<String> names = new ArrayList<>();
+                for (OptionsBean option : options) {
+                    if (option != null && option.getOptionName() != null) {
+                        names.add(option.getOptionName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Always true: every entry of defectiveItem is a defective item.
+             */
+            @Override
+            public boolean isDefective() {
+                return true;
+            }
+
+            /**
              * OptionsBean holds a single optionName with the same name as the outer field, so
              * item.getOptionName() and option.getOptionName() are easy to confuse.
              */
@@ -218,7 +349,7 @@
         /**
          * One inspected item: its options, or optionName alone when options is empty.
          */
-        public static class NormalItemBean {
+        public static class NormalItemBean implements InspectionItem {
 
             private String itemName;
             private String optionName;
@@ -253,8 +384,35 @@
             }
 
             /**
+             * The names to show for this item, by the same rule as in DefectiveItemBean: checks
+             * options for null before isEmpty(), then falls back to optionName alone.
+             */
+            @Override
+            public List<String> getDisplayOptionNames() {
+                if (options == null || options.isEmpty()) {
+                    return singleName(optionName);
+                }
+                List<String> names = new ArrayList<>();
+                for (OptionsBean option : options) {
+                    if (option != null && option.getOptionName() != null) {
+                        names.add(option.getOptionName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Always false: every entry of normalItem is a normal item.
+             */
+            @Override
+            public boolean isDefective() {
+                return false;
+            }
+
+            /**
              * This OptionsBean is a different class from DefectiveItemBean.OptionsBean despite the
-             * same name and field, so the two cannot be mixed in one list.
+             * same name and field, so the two cannot be mixed in one list; getDisplayOptionNames()
+             * reduces either kind to plain names that can.
              */
             public static class OptionsBean {
 
